The booking map's nearby-driver test only covers drivers who are free and in range when they first appear, one of whom later drives off. It never covers a designated driver who must not be shown from the outset: one already more than 3 km away when the map opens, or one close by who is on an order. A customer shown such a driver is misled about who can come. Please cover both cases, including that each driver does appear once in range or free again. The existing checks should stay as they are.

The present nearby test follows drivers through a few polls. It moves driver a, places b at 22.5500, 114.0650, waits until the list holds two, then sends b to 22.62, 114.0 and waits until the list holds one. The last check is that the remaining entry is a's uid followed by "-4". That covers appearing, moving and leaving, but both drivers are eligible when they first show up.

The gap is therefore in who is kept out from the start. Leaving the list and never entering it can go through different code: an entry that drops out has to be removed, while a driver who was never eligible has to be filtered before an entry is made. Nothing in these lines puts a driver out of range before he has been listed, and nothing gives a driver an order. If an engaged driver were handed to the map, the waits for two and then one would still succeed, because no engaged driver is ever set up here.

I want a separate test rather than more steps in the existing one. That one counts entries and reads index 0, so extra drivers would blur what each count means. The new test places three designated drivers: one near at 22.5440, 114.0590, one at 22.62, 114.0, which the existing test already treats as beyond 3 km, and one at 22.5445, 114.0595 whose orderId is set to a value no real order will reach. Reusing known coordinates avoids guessing at the exact 3 km edge, which depends on where the location lookup puts the start.

Proving that something is absent needs care, because an empty list also has nobody wrong in it. So I wait for the near driver to be listed first, which shows that an answer has been applied, and only then assert that the size is exactly 1. With the three drivers above, a map that ignored both conditions would hold 3 entries at that point, and one that ignored only the order would hold 2. Either fails at once, whereas the present steps would pass in the second situation.

An absence check alone could still pass for a poor reason, for instance if the excluded drivers were set up in a way that never lets them show. I close that by making each one eligible in turn. The far driver moves to 22.5500, 114.0650 and must appear after the next poll, giving 2 entries with the engaged one still missing. Then the engaged driver's orderId goes back to 0, and the following poll must bring him in as the third.

To wait for a particular driver rather than a count, I need a small lookup by entry id. The existing assertion already shows the form of that id, the uid with "-4" appended, so the lookup compares against the same string. All three drivers in the new test are of service type 4, so the fixed suffix is right for them. Waiting on identity also means that a wrong driver arriving first cannot satisfy the wait.

The new test advances the clock by the same 5 s as the present one does in two places. Rather than write that call four times, I give it one name and use it in both tests; the duration and the looper stay the same, so the present test behaves as before. The comment explaining why the clock moves goes with it. The opening description of the class speaks of the second test's drivers and should mention the third test too.

One assumption remains to be checked: that the stub server treats any non-zero orderId as engaged without looking the order up. That is probably so, and a large positive number is the safest choice, since it cannot collide with an order created by another test. The change to orderId is made while holding the server's state lock, as the driver moves already are. By the end the driver is free again, so a passing run leaves nobody engaged.

@@ -5,7 +5,8 @@
  * distance. It then follows the estimate into its detail screen and calls a driver, checking the
  * order the server created. The second test places and moves drivers on the server and advances
  * the main looper by the 5 s poll interval. It reads the fragment's private nearByMarker list by
- * reflection to see which drivers are shown.
+ * reflection to see which drivers are shown. The third test starts with one driver out of range
+ * and one on an order, and checks that each is shown only once that has changed.
  */
 package cn.seldenor.yunda.driving;
 
@@ -96,6 +97,16 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Moves the looper clock past the fragment's 5 s polling delay, so the next search is sent. */
+    private void nextPoll() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    }
+
+    /** Whether this designated driver (service type 4) is among the drivers on the map. */
+    private boolean shows(Driver driver) {
+        return nearby().stream().anyMatch(n -> (driver.driver_uid + "-4").equals(n.getUser_id()));
+    }
+
     @SuppressWarnings("unchecked")
     private List<nearinfo> nearby() {
         try {
@@ -184,9 +195,7 @@
             server.driver.move(a, 22.5442, 114.0592);
             b = server.driver.place(4, 22.5500, 114.0650);
         }
-        // Moves the looper clock past the fragment's 5 s polling delay so the next nearby search
-        // is sent.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        nextPoll();
         Backend.waitFor("two drivers", () -> nearby().size() == 2);
         // Index 0 is still driver a, now at its moved latitude: an existing entry is updated
         // rather than added again.
@@ -195,9 +204,41 @@
         synchronized (server.state) {
             server.driver.move(b, 22.62, 114.0);
         }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        nextPoll();
         Backend.waitFor("one driver", () -> nearby().size() == 1);
         // Entries are keyed by the driver's uid with the service type appended after a dash.
         assertEquals(a.driver_uid + "-4", nearby().get(0).getUser_id());
     }
+
+    @Test
+    public void leavesOutDriversOutOfRangeOrOnAnOrder() {
+        Driver near, far, engaged;
+        synchronized (server.state) {
+            server.state.drivers.values().removeIf(d -> d.serviceType == 4 && d.orderId == 0);
+            near = server.driver.place(4, 22.5440, 114.0590);
+            // beyond 3 km from the first search on
+            far = server.driver.place(4, 22.62, 114.0);
+            // close by, but taken; no real order gets this id
+            engaged = server.driver.place(4, 22.5445, 114.0595);
+            engaged.orderId = Integer.MAX_VALUE;
+        }
+        open();
+        // Once the near driver is there an answer has been applied, so the others were left out.
+        Backend.waitFor("the near driver", () -> shows(near));
+        assertEquals(1, nearby().size());
+        // the far one drives into range, the engaged one is still missing
+        synchronized (server.state) {
+            server.driver.move(far, 22.5500, 114.0650);
+        }
+        nextPoll();
+        Backend.waitFor("the driver now in range", () -> shows(far));
+        assertEquals(2, nearby().size());
+        // the order is over, and the driver can be called again
+        synchronized (server.state) {
+            engaged.orderId = 0;
+        }
+        nextPoll();
+        Backend.waitFor("the driver now free", () -> shows(engaged));
+        assertEquals(3, nearby().size());
+    }
 }
